The third download tip colors only the first occurrence of its key phrase in the second and third texts. If an inherited text repeats the phrase, the later copies stay in the base color and the tip reads inconsistently.

Setup is also fragile. One failure anywhere in the view setup skips everything after it, including the dismiss button's click handling, which can leave the tip on screen with no way to close it.

Every occurrence of the phrase should be colored. Each tip text and the dismiss button should be set up independently, so a problem in one never takes the others down.

Right now `setLayoutView` sets everything up inside one `try` block: the three tip texts and the dismiss button, in that order. The comment at the top of the method says it plainly. A failure in any block is printed and stops every block after it. The `catch` only prints the stack trace, so the method returns normally and the caller has no idea that half the view was never wired.

The worst case is a failure in the second or third tip. The button block runs last, so it is skipped, and its `OnClickListener` is never attached. Code 237 then never reaches `mHandler`, and the user is left looking at a tip whose "退下吧" button does nothing.

The second weakness is in the highlighting. The second and third tips each build a `SpannableString`, check `contains`, take a single `indexOf`, and add exactly one `ForegroundColorSpan`. The comment in the third block says so: only the first occurrence in `strText3` is colored. The texts come from the inherited `strText2` and `strText3`, so this view does not control their wording. A text that says "2-3个月后" twice gets one copy in the second color and one in the first, which looks like a mistake.

The two highlight blocks are also copies of each other. They differ only in the view id, the source string and the phrase. Any fix made to one has to be made identically to the other, so the repetition is worth removing while I am in there.

For the loop, I considered keeping the `contains` check followed by one `indexOf`, and just repeating the block. That does not scale and still leaves the duplication. Instead I want a small private helper that takes the display text, the phrase and the highlight color, and returns the `SpannableString`.

The helper walks `indexOf(strWord, fromIndex)` until it returns -1. Each match gets a span from the match start to the start plus the phrase length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search then resumes at that end position. Resuming at the end rather than at start + 1 means overlapping matches are not double-colored. For these two phrases an overlap cannot happen anyway.

Each span needs its own `ForegroundColorSpan` instance. Android treats a span object as a single attachment, so setting the same instance twice would just move it. The loop therefore creates a new span on every pass.

The old bounds check `(iBeginPos >= 0) && (iBeginPos < strDisplay.length())` becomes redundant. Any index returned by `indexOf` for a non-empty phrase already satisfies it, and the `while (iBeginPos >= 0)` condition covers the miss case.

The one real edge case is an empty phrase. `indexOf` of an empty string returns the start position, which would make the end equal the start and loop forever. The helper therefore returns the plain `SpannableString` when `strWord` is empty. The two call sites pass fixed six-character phrases, so this is a guard for the helper itself rather than a current path.

On top of that helper I want a second one that does the whole per-tip job. It looks up the `TextView` by id, skips it when absent, and does nothing when the text is empty. Otherwise it sets the spanned text, then sets `tipsElaborateTextColor1()` as the base color and makes the view `VISIBLE`.

The order of `setText` and `setTextColor` stays as it is. The base color only affects characters outside the spans, so the phrase keeps the second color either way. The first tip gets a matching plain helper with no highlighting, keeping its current behavior of text in the first color only.

The button block moves into its own method with the same label, the same 12.0F size, the same second color and the same listener sending `what = 237`. None of those values change, because whatever consumes the handler message probably relies on 237 exactly.

`setLayoutView` then becomes four short `try`/`catch` sections, one per tip and one for the button. Each catch prints the stack trace exactly as the single catch did before, so error reporting keeps its form. The method's signature and override are untouched. `TipsViewManager` only finds this view by id and casts it to this class, so nothing on that side needs to change. I also need to fix the method's lead comment and the class header, which currently describe the first-match highlighting and the all-or-nothing failure.

Here is an example. Take `strText2` = "请在2-3个月后再来，2-3个月后见". That string is 18 characters, with the phrase at indices 2 and 11. Today the text gets one span covering [2, 8), and the second "2-3个月后" at [11, 17) shows in the first color. After the change both [2, 8) and [11, 17) carry the second color, and the rest stays in the first.

A `strText3` without "才会考虑呢～" behaves as before: no span, the whole text in the first color, still shown. A null or empty `strText3` also behaves as before: the view stays as the layout left it.

For the failure case, suppose `findViewById(R.id.tipsTextView2)` returns something that is not a `TextView`, so the cast throws. Today tip 3 and the button are skipped. After the change the exception is printed for tip 2 alone, tip 3 is filled, and the button still gets its label and its listener.

A test should pin down both behaviors. The highlight helper should give two spans at [2, 8) and [11, 17) for the sample string, zero spans when the phrase is absent, and should return without looping for an empty phrase. A view-level test should check that a throwing tip 2 still leaves `buttonKnow` with a click listener that posts 237.

@@ -1,10 +1,11 @@
 /*
  * Fills the third download tip with two inherited texts and one button, and colors a fixed phrase
  * inside each text. Text views are looked up by id, skipped when absent, and filled and shown only
- * when their text is non-empty. Highlighting paints the first match of a literal phrase in the
+ * when their text is non-empty. Highlighting paints every match of a literal phrase in the
  * second color over a first-color base, and a text without the phrase is shown plain. The single
- * button sends code 237 to the inherited handler. strText3 is used here, but strText4 and a second
- * button are not.
+ * button sends code 237 to the inherited handler. Each tip and the button are set up on their own,
+ * so a failure in one is printed and the others are still set up. strText3 is used here, but
+ * strText4 and a second button are not.
  */
 package com.veldetro.andriod.card.View;
 
@@ -46,104 +47,103 @@
     // 设置视图
     @Override
     public void setLayoutView(View view) {
-        // A failure in any block is printed and stops every block after it.
+        // Each part is set up on its own: a failure in one is printed and does not keep the
+        // other tips or the dismiss button from being set up.
         try {
-            {
-                // 提示1
-                TextView tipsTextView1 = (TextView) view.findViewById(R.id.tipsTextView1);
-                if (tipsTextView1 != null) {
-                    if (!TextUtils.isEmpty(strText1)) {
-                        tipsTextView1.setText(strText1);
-                        tipsTextView1.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
-                        tipsTextView1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            {
-                // 提示2
-                TextView tipsTextView2 = (TextView) view.findViewById(R.id.tipsTextView2);
-                if (tipsTextView2 != null) {
-                    if (!TextUtils.isEmpty(strText2)) {
-                        // The phrase is six characters long, so a match at index 10 gives a span
-                        // from 10 to 16, end exclusive.
-                        String strWord = "2-3个月后";
-                        String strDisplay = strText2;
-                        SpannableString msp = new SpannableString(strDisplay);
-                        // contains and indexOf scan the same text for the same phrase. When the
-                        // phrase is missing, no span is added and the whole text uses the base
-                        // color.
-                        boolean bParseSuccess = strDisplay.contains(strWord);
-                        if (bParseSuccess)
-                        {
-                            int iBeginPos = strDisplay.indexOf(strWord);
-                            if ((iBeginPos >= 0) && (iBeginPos < strDisplay.length()))
-                            {
-                                // The colors are the reverse of the first tip's: here the phrase
-                                // takes the second color and the surrounding text the first.
-                                msp.setSpan(new ForegroundColorSpan( ConstantsUtil.tipsElaborateTextColor2() ), iBeginPos, iBeginPos+strWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                        }
-                        tipsTextView2.setText(msp);
-                        tipsTextView2.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
-                        tipsTextView2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            {
-                // 提示3
-                TextView tipsTextView3 = (TextView) view.findViewById(R.id.tipsTextView3);
-                if (tipsTextView3 != null) {
-                    if (!TextUtils.isEmpty(strText3)) {
-                        // This phrase is also six characters long. Only its first occurrence in
-                        // strText3 is colored.
-                        String strWord = "才会考虑呢～";
-                        String strDisplay = strText3;
-                        SpannableString msp = new SpannableString(strDisplay);
-                        boolean bParseSuccess = strDisplay.contains(strWord);
-                        if (bParseSuccess)
-                        {
-                            int iBeginPos = strDisplay.indexOf(strWord);
-                            if ((iBeginPos >= 0) && (iBeginPos < strDisplay.length()))
-                            {
-                                msp.setSpan(new ForegroundColorSpan( ConstantsUtil.tipsElaborateTextColor2() ), iBeginPos, iBeginPos+strWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                        }
-                        // The base color set next affects only the characters outside the span.
-                        tipsTextView3.setText(msp);
-                        tipsTextView3.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
-                        tipsTextView3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            {
-                // 退下吧
-                Button buttonKnow = (Button) view.findViewById(R.id.buttonKnow);
-                if (buttonKnow != null) {
-                    // The label set here replaces the layout's own button text.
-                    buttonKnow.setText("退下吧,你这么啰嗦实在是不怎么高贵冷艳");
-                    buttonKnow.setTextSize(12.0F);
-                    // This dismiss button uses the second color, while the first tip's dismiss
-                    // button uses the first.
-                    buttonKnow.setTextColor(ConstantsUtil.tipsElaborateTextColor2());
-                    buttonKnow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mHandler != null) {
-                                Message messageLogin = new Message();
-                                // 237 is the same code the other download tips' dismiss buttons
-                                // send.
-                                messageLogin.what = 237;
-                                mHandler.sendMessage(messageLogin);
-                            }
-                        }
-                    });
-                }
-            }
+            // 提示1
+            setupPlainTips(view, R.id.tipsTextView1, strText1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 提示2
+            // The colors are the reverse of the first tip's: here the phrase takes the second
+            // color and the surrounding text the first.
+            setupHighlightedTips(view, R.id.tipsTextView2, strText2, "2-3个月后");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 提示3
+            setupHighlightedTips(view, R.id.tipsTextView3, strText3, "才会考虑呢～");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 退下吧
+            setupButtonKnow(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // 提示(无高亮)
+    private void setupPlainTips(View view, int iViewId, String strDisplay) {
+        TextView tipsTextView = (TextView) view.findViewById(iViewId);
+        if (tipsTextView != null) {
+            if (!TextUtils.isEmpty(strDisplay)) {
+                tipsTextView.setText(strDisplay);
+                tipsTextView.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
+                tipsTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // 提示(高亮)
+    private void setupHighlightedTips(View view, int iViewId, String strDisplay, String strWord) {
+        TextView tipsTextView = (TextView) view.findViewById(iViewId);
+        if (tipsTextView != null) {
+            if (!TextUtils.isEmpty(strDisplay)) {
+                SpannableString msp = buildHighlightedText(strDisplay, strWord, ConstantsUtil.tipsElaborateTextColor2());
+                // The base color set next affects only the characters outside the spans.
+                tipsTextView.setText(msp);
+                tipsTextView.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
+                tipsTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // 高亮文字：每一处都着色
+    private SpannableString buildHighlightedText(String strDisplay, String strWord, int iColor) {
+        SpannableString msp = new SpannableString(strDisplay);
+        // Without a phrase there is nothing to color, and searching for it would never advance.
+        if (TextUtils.isEmpty(strWord)) {
+            return msp;
+        }
+        // When the phrase is missing, no span is added and the whole text uses the base color.
+        int iBeginPos = strDisplay.indexOf(strWord);
+        while (iBeginPos >= 0) {
+            int iEndPos = iBeginPos + strWord.length();
+            // Every match needs its own span object.
+            msp.setSpan(new ForegroundColorSpan(iColor), iBeginPos, iEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iBeginPos = strDisplay.indexOf(strWord, iEndPos);
+        }
+        return msp;
+    }
+
+    // 退下吧
+    private void setupButtonKnow(View view) {
+        Button buttonKnow = (Button) view.findViewById(R.id.buttonKnow);
+        if (buttonKnow != null) {
+            // The label set here replaces the layout's own button text.
+            buttonKnow.setText("退下吧,你这么啰嗦实在是不怎么高贵冷艳");
+            buttonKnow.setTextSize(12.0F);
+            // This dismiss button uses the second color, while the first tip's dismiss
+            // button uses the first.
+            buttonKnow.setTextColor(ConstantsUtil.tipsElaborateTextColor2());
+            buttonKnow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHandler != null) {
+                        Message messageLogin = new Message();
+                        // 237 is the same code the other download tips' dismiss buttons
+                        // send.
+                        messageLogin.what = 237;
+                        mHandler.sendMessage(messageLogin);
+                    }
+                }
+            });
+        }
+    }
+
 }
